After OK is pressed on the new-folder screen, the progress dialog stays up until a reply arrives, and the back key does nothing. On a slow connection the user is held there even while the app is only asking whether the name is already taken, when nothing has been created yet. Let back give up that existence check: the dialog closes, the screen stays open for another name, and a late answer to the abandoned check must neither create a folder nor affect a later attempt. Once creation itself has started, back should stay blocked as it is today.

The screen does its work in two steps. checkExists records the full path in newDirName and runs an ExistsTask on its own thread, and createDirectory then runs a CreateDirectoryTask the same way. The progress dialog is made with setCancelable(false), and the comment there says plainly that back cannot dismiss it while an operation runs and that onKeyDown swallows back as well. Nothing distinguishes the two steps, so the user is locked in equally during both.

That lock is reasonable for creation. Once the creating request is sent, the folder may come into being whatever the user does, and a screen that pretends otherwise would mislead. The check is different: it only asks a question. Holding someone there because a connection is slow protects nothing, and the typical reason to back out is having spotted a typo in the name just submitted.

Closing the dialog is the easy half. The check keeps running on its thread, and its reply still goes to handler. I know that the handler goes on to call createDirectory with the activity's newDirName, so if I only hid the dialog, a reply arriving a few seconds later would still create the folder the user had just backed away from. Giving up the check therefore has to mean that its reply no longer counts.

A single "abandoned" flag tested in createDirectory looks tempting but fails on the second attempt. Suppose the user abandons one name, types another and presses OK: the flag has to be cleared for the new check, and then the old reply slips through. Worse, newDirName already holds the second path by then, so the answer about the first name would trigger creation of the second, unchecked. A reply has to be matched to the check that caused it.

So I number the checks. currentCheck goes up each time checkExists runs, and the number goes into a small CheckReplyHandler that is given to RequestTask in place of the shared handler. When a message comes in, that object compares its own number with currentCheck and either drops the message or hands it to handler through dispatchMessage. Abandoning a check simply raises currentCheck again, which makes every earlier number stale. I don't try to interrupt the thread, because I can't assume that the request reacts to interruption.

Take dir as "/a/" and the name "docs". The confirm listener passes "/a/docs/" to checkExists. Today newDirName becomes "/a/docs/", pressing back has no effect, and the reply goes straight to handler whenever it comes. With the new lines, currentCheck goes from 0 to 1 and the reply handler holds 1. Back raises currentCheck to 2 and closes the dialog. When the reply arrives, 1 differs from 2 and it is discarded, so "/a/docs/" is not created.

Now the user enters "notes" and presses OK before that late reply is in. newDirName becomes "/a/notes/" and currentCheck becomes 3, with a new reply handler holding 3. The answer about "/a/docs/" still carries 1 and is ignored, while the answer about "/a/notes/" matches and is forwarded. With today's routing, or with the plain flag, the first of those two answers could have set off a creation of "/a/notes/" before its own check had finished.

For the key itself I use an OnKeyListener on the dialog. While a dialog has focus, key events go to its window, so relying on the activity's onKeyDown would probably never see the press. Making the dialog cancelable with a cancel listener is the other obvious route, but dismissProgress closes the dialog with cancel(), so an ordinary finish would fire that listener too and look like the user giving up. The key listener reacts to the key and nothing else.

The listener acts on ACTION_UP and consumes the press down as well. If it acted on the press down, the dialog would be gone while the key was still held, and a repeated down event could reach the activity, where onKeyDown may finish the screen. Waiting for the release keeps the whole press inside the dialog, and the isCanceled test ignores a press that the system has withdrawn. Outside a check the listener returns false, so the dialog's own non-cancelable behaviour applies.

checkRunning is what tells the two steps apart. It becomes true in checkExists and false in createDirectory, so back is blocked again from the moment creation begins. It also becomes false in dismissProgress, which covers a check that ends with the dialog being closed, for instance because the name is taken. I considered clearing it as soon as any message comes in, but RequestTask might send more than one per task, and then an early progress message would end the chance to back out too soon.

Callers keep what they have: checkExists, createDirectory and dismissProgress retain their signatures, and newDirName is still set before the thread starts. Two differences are worth knowing. CheckReplyHandler is built inside checkExists and binds to the calling thread's looper, so that method has to be called on the UI thread, which is where a click listener runs. And if a second check were ever started while one was pending, only the newer one's reply would be forwarded, which is the sane result given that both share newDirName. It still has to be checked that RequestTask needs nothing from its argument beyond a plain Handler.

All of this state lives on the UI thread: key events, the message handling and the calls into the activity all happen there, so neither field needs locking. The worker thread only holds a reference to the reply handler. The overview at the top describes the old routing and the comment on the dialog the old meaning of back, so they need to say what is now true, including that creation cannot be given up.

A test should hold back the reply, press back, and assert that the dialog is gone and the activity is not finishing, then deliver the reply and assert that no creation starts. A second should abandon one name, submit another, deliver the first reply and then the second, and expect exactly one creation, for the second path. A third should press back after createDirectory has been called and expect the dialog to remain. The uninterrupted run deserves one too, since its check replies now take an extra hop.

@@ -3,13 +3,17 @@
  * with a text field. It sends its requests on background threads. checkExists and createDirectory
  * each wrap a task in a ServiceRequest tagged with this class name and a request type, 2 for the
  * existence check and 1 for creation. Both run the task through RequestTask, whose results go to
- * the CreateDirectoryHandler built in initView, so both need initView to have run first.
+ * the CreateDirectoryHandler built in initView, so both need initView to have run first. Replies to
+ * an existence check pass through a CheckReplyHandler on the way, which drops them once the user has
+ * pressed back to give that check up. Creation cannot be given up.
  */
 package com.talletia.ispace.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +46,13 @@
 	private final int createRequestType = 1;
 	private final int checkRequestType = 2;
 	
+	// True while an existence check may still be given up with the back key.
+	private boolean checkRunning = false;
+	
+	// Number of the latest check, raised again when that check is given up. Replies that carry an
+	// older number are dropped.
+	private int currentCheck = 0;
+	
 	private void bindViews()
 	{
 		cancelButton = (TextView) findViewById(R.id.cancle_btn);
@@ -53,6 +64,8 @@
 	
 	/* 创建新文件夹*/
 	final void createDirectory(String dirName){
+		// From here on the folder may come into being whatever the user does, so back is blocked.
+		checkRunning = false;
 
 		ServiceRequest req = new ServiceRequest("CreatDirReq", tag, createRequestType);
 		CreateDirectoryTask task = new CreateDirectoryTask(AppContext.getInstance().getClient(), req);	
@@ -89,7 +102,12 @@
 		ServiceRequest req = new ServiceRequest("IsExistsReq", tag, checkRequestType);
 		ExistsTask task = new ExistsTask(AppContext.getInstance().getClient(), req);	
 		task.setPath(newDirName);
-		RequestTask request = new RequestTask(task, handler);
+		
+		// Each check gets its own number, so that a late reply cannot be taken for the answer to a
+		// newer check.
+		checkRunning = true;
+		currentCheck++;
+		RequestTask request = new RequestTask(task, new CheckReplyHandler(currentCheck));
 		new Thread(request).start();
 	}
 	
@@ -100,12 +118,40 @@
 		progressDialog.setMessage(getResources().getString(
 				R.string.operate_creating_prompt));
 		progressDialog.setIndeterminate(true);
-		// Not cancelable, so the back key cannot dismiss the dialog while an operation runs, and
-		// onKeyDown also swallows back while it shows.
+		// Not cancelable, so the back key does not dismiss the dialog by itself, and onKeyDown also
+		// swallows back while it shows. Only the listener below lets back through, and only while
+		// an existence check runs.
 		progressDialog.setCancelable(false);
+		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				if (keyCode != KeyEvent.KEYCODE_BACK || !checkRunning)
+				{
+					return false;
+				}
+				// Waits for the release, so that no part of the key press reaches the activity
+				// after the dialog has closed.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					abandonCheck();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/* Gives up the running existence check and leaves the screen open for another name. */
+	private void abandonCheck()
+	{
+		// The request itself goes on in its thread, but its reply no longer matches.
+		currentCheck++;
+		dismissProgress();
 	}
 	
 	final void dismissProgress() {
+		checkRunning = false;
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
@@ -139,4 +185,30 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/*
+	 * Passes the replies to one existence check on to the main handler, as long as that check is
+	 * the latest one and has not been given up.
+	 */
+	private class CheckReplyHandler extends Handler
+	{
+		private final int checkNumber;
+		
+		CheckReplyHandler(int checkNumber)
+		{
+			this.checkNumber = checkNumber;
+		}
+		
+		@Override
+		public void handleMessage(Message msg)
+		{
+			// The main handler may start the creation on a reply, using whatever newDirName holds
+			// by then, so a stale reply must not get that far.
+			if (checkNumber != currentCheck)
+			{
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
+	}
+	
 }
